When a ticket is verified against past drawings, each drawn number is marked by re-reading the reversed ticket number from the shared loader. If another ticket goes through the same loader meanwhile, the remaining numbers are marked against the wrong ticket and the user sees false matches or misses real ones. A verification must use its own ticket's number from start to finish. The verification branch is also one long nested block that repeats its date rule and title handling; break it into readable steps. A single verification must give the same result as today, and the loader must still receive the number.

The verification branch, kind 1, reverses the ticket's number and stores it in `loader.myTicketNumberReversed`. From then on it never keeps the value itself. Every call to `TicketMatcher.markMatches`, in the sequential and the non-sequential case alike, goes back to the loader and reads the field again. The comment above the assignment says this outright: the number is stored on the shared loader because every later marking call reads it from there.

That makes the loader a hidden parameter with a lifetime longer than the call. One run of `apply` writes the field once and reads it once per marked number, across all kept drawings. If a second mapper holding the same loader runs for another ticket between two of those reads, the first run silently switches to the second ticket's number. Nothing fails; the tokens just come out marked against digits the user does not own. Whether two verifications really overlap depends on the schedulers the chain runs on, which I still have to check, but the mapping should not be correct only by grace of its threading.

An example shows the effect. Say ticket A is 123456, so the field holds "654321", and its category has two drawn numbers. The first is marked against "654321". Now ticket B, 777770, enters the same branch and the field becomes "077777". Under the present lines A's second number is marked against "077777". Under the new lines A holds "654321" in a local `reversedNumber`, and both of its numbers are marked against that, whatever B does to the loader in between.

I considered putting a lock around the loader, or making the mapper restore the old value when it finishes. Both keep the shared field as the channel and add rules around it, and restoring would not even help with overlapping runs. The value is a short string computed from an object this mapper already holds, so a local that is passed along is the simplest thing that is right.

I keep the assignment to the loader. The field belongs to another class, and something else probably reads it after a verification has started, so dropping the write could change a screen I am not touching. That other reader is still exposed to the last writer winning; this change only takes the marking in this mapper out of that situation. The doc on `first` should say that kind 1 writes to the loader and does not read the number back, so nobody reintroduces the dependency.

Passing the number explicitly is also the natural moment to untangle the branch. The two marking calls sit deep inside a loop, an `if`, a `let` in one case and a nested `forEachIndexed` in the other. If I only swapped the argument, the next reader would still have to unpick the nesting to see what a category contributes. Two private functions that take the category and the reversed number make the dependency visible in their signatures, and neither of them has the loader in reach as a parameter.

For a sequential category the function returns a single `ResultState` or null. Today the code takes the first number of the first result, gives it an empty label and marks it with the length from `TicketMatcher.lengthOfLongest`. When there are no results, or the first result has no numbers, the safe-call chain ends and nothing follows the title. Null expresses exactly that, and the loop adds the item only when there is one. I leave the cast of the number to `String` where it is needed, since the present code relies on it too.

For the other categories the function returns a list. The present nested loops walk every result and every number in it, and use the result's stage as the label only at index 0. A `flatMap` over the results with `mapIndexed` inside gives the same items in the same order. For one result with stage 2 and the numbers "11" and "22", both versions produce a state labelled "2" for "11" and one with an empty label for "22". A result with an empty number list contributes nothing in either version.

Both branches of the `if` add the same `TitleState`, built from the same expression. I move it above the `if`, so it is stated once and is plainly unconditional. The order of items does not move, because the title already precedes every result in both branches. The one difference is that in the sequential case `lengthOfLongest` is now computed after the title has been appended rather than before. If it threw, the exception would leave `apply` either way and the half-built list would be discarded.

The validity filter deserves the same treatment. The fallback from `realDrawingDate` to `drawingDate` is written out three times inside one boolean expression, so a later change to that rule would have to be made three times and could easily miss one. I move the period check into its own function, which settles the date once and then compares. The ticket category test stays in the filter, in front of the call, so dates are still looked at only for drawings of the right type.

The bounds must survive the move exactly. A missing `validFrom` or `validUntil` leaves that side open. The lower side accepts a drawing after `validFrom` or on the same day, while the upper side requires the drawing to be before `validUntil`, with no same-day allowance. Take a ticket valid from 1 March to 31 March and a drawing scheduled for 30 March that really took place on 1 April: the real date wins, it is not before 31 March, and the drawing is dropped under both the old and the new lines. A drawing on 1 March is kept by the same-day test in both.

Existing callers are not affected. The constructors, the public fields and the meaning of `kind` stay as they are, and the new functions are private. The callers I know of, `SyncStepFunction` with kind 2 and `TicketFlowFunction` with kind 0, never enter this branch. The lists come from types that seem to be loosely typed, so the new functions need their own suppression of the unchecked cast warning; the annotation on `apply` does not reach them.

I did think about going further and giving each kind its own class, since the untyped fields are the deeper awkwardness here. That would force every construction site to change and would bury the marking fix in a much wider move. Keeping the single class and cleaning the one branch that misbehaves is a step that can be reviewed on its own, and it makes a later split easier.

A test should pin the isolation first: let the list of drawings or a category overwrite `myTicketNumberReversed` while it is being read, and check that every number is still marked against the mapper's own ticket. It should also check that the loader holds the reversed number after a plain run. Beyond that, I want cases for a sequential category without results giving only a title, for stage labels appearing only on the first number of each result, and for drawings exactly on `validFrom` and exactly on `validUntil`.

@@ -52,7 +52,8 @@
 
     /**
      * Holds the loader for kind 1 and the ticket descriptor for the save branch; kind 0 does not
-     * read it.
+     * read it. Kind 1 only writes the reversed ticket number to the loader and never reads that
+     * number back.
      */
     @JvmField
     val first: Any
@@ -121,24 +122,17 @@
             1 -> {
                 val drawings = input as List<Drawing>
                 val loader = first as VerifyTicketLoader
-                // Stores the reversed ticket number on the shared loader before the sections are
-                // built, because every markMatches call below reads it from there.
-                loader.myTicketNumberReversed = (third as Ticket).numberAsString().reversed().toString()
+                // Every drawn number is marked against this local value, so another ticket going
+                // through the same loader cannot change the outcome half way. The shared loader
+                // still receives the number for anything else that reads it there.
+                val reversedNumber = (third as Ticket).numberAsString().reversed().toString()
+                loader.myTicketNumberReversed = reversedNumber
                 val drawingTicket = second as DrawingTicket
 
                 // Keep drawings of the ticket's type that fall within the ticket's validity period.
                 val pastDrawings = drawings.filter { drawing ->
-                    val validFrom = drawingTicket.validFrom
-                    // A missing bound leaves that side open; a drawing's real date is used when
-                    // present, otherwise its scheduled date, and a drawing on the same day as
-                    // validFrom is still kept.
-                    val validUntil = drawingTicket.validUntil
                     drawing.participatingTicketCategories.contains(drawingTicket.ticketCode) &&
-                        (validFrom == null ||
-                            isBefore(validFrom, drawing.realDrawingDate ?: drawing.drawingDate) ||
-                            isSameDay(validFrom, drawing.realDrawingDate ?: drawing.drawingDate)) &&
-                        (validUntil == null ||
-                            isBefore(drawing.realDrawingDate ?: drawing.drawingDate, validUntil))
+                        isWithinValidity(drawing, drawingTicket)
                 }
 
                 // Builds one section per kept drawing, in the order of the input list.
@@ -162,42 +156,12 @@
                         // Categories are ordered by running the ticket-specific comparator on
                         // their parsed drawing type.
                         for (category in ticketCategories.sortedWith(compareBy(comparator) { DrawingTypes.fromName(it.drawingType) })) {
+                            items += TitleState(DrawingTypes.fromName(category.drawingType).displayName)
                             if (TicketMatcher.isSequential(category)) {
-                                // A sequential category shows one title and only the first number
-                                // of its first result, marked using the longest match length; with
-                                // no results or numbers, only the title is added.
-                                val matchingDigits = TicketMatcher.lengthOfLongest(category)
-                                items += TitleState(DrawingTypes.fromName(category.drawingType).displayName)
-                                (category.results as List<DrawingResult>).firstOrNull()
-                                    ?.ticketNumbers
-                                    ?.firstOrNull()
-                                    ?.let {
-                                        items += ResultState(
-                                            "",
-                                            TicketMatcher.markMatches(
-                                                loader.myTicketNumberReversed,
-                                                it as String,
-                                                matchingDigits
-                                            )
-                                        )
-                                    }
+                                // With no results or numbers, only the title above is shown.
+                                sequentialResult(category, reversedNumber)?.let { items += it }
                             } else {
-                                // A non-sequential category lists every number of every result;
-                                // only the first number of each result carries that result's stage
-                                // as its label, and later ones get an empty label.
-                                items += TitleState(DrawingTypes.fromName(category.drawingType).displayName)
-                                for (drawingResult in category.results as List<DrawingResult>) {
-                                    (drawingResult.ticketNumbers as List<String>).forEachIndexed { i, ticketNumber ->
-                                        items += ResultState(
-                                            if (i == 0) drawingResult.stage.toString() else "",
-                                            TicketMatcher.markMatches(
-                                                loader.myTicketNumberReversed,
-                                                ticketNumber,
-                                                null
-                                            )
-                                        )
-                                    }
-                                }
+                                items += allResults(category, reversedNumber)
                             }
                         }
 
@@ -275,4 +239,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether [drawing] falls within the validity period of [drawingTicket]. A missing bound
+     * leaves that side open, and a drawing on the same day as validFrom still counts.
+     */
+    private fun isWithinValidity(drawing: Drawing, drawingTicket: DrawingTicket): Boolean {
+        // The real date is used when present, otherwise the scheduled date.
+        val drawnOn = drawing.realDrawingDate ?: drawing.drawingDate
+        val validFrom = drawingTicket.validFrom
+        val validUntil = drawingTicket.validUntil
+        return (validFrom == null || isBefore(validFrom, drawnOn) || isSameDay(validFrom, drawnOn)) &&
+            (validUntil == null || isBefore(drawnOn, validUntil))
+    }
+
+    /**
+     * Builds the only result a sequential category shows: the first number of its first result,
+     * marked against [reversedNumber] using the longest match length. Returns null when the
+     * category has no results or numbers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sequentialResult(category: Category, reversedNumber: String): ResultState? {
+        val matchingDigits = TicketMatcher.lengthOfLongest(category)
+        val number = (category.results as List<DrawingResult>).firstOrNull()
+            ?.ticketNumbers
+            ?.firstOrNull()
+            ?: return null
+        return ResultState("", TicketMatcher.markMatches(reversedNumber, number as String, matchingDigits))
+    }
+
+    /**
+     * Lists every number of every result of a non-sequential category, marked against
+     * [reversedNumber]. Only the first number of each result carries that result's stage as its
+     * label; later ones get an empty label.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun allResults(category: Category, reversedNumber: String): List<ResultState> =
+        (category.results as List<DrawingResult>).flatMap { drawingResult ->
+            (drawingResult.ticketNumbers as List<String>).mapIndexed { i, ticketNumber ->
+                ResultState(
+                    if (i == 0) drawingResult.stage.toString() else "",
+                    TicketMatcher.markMatches(reversedNumber, ticketNumber, null)
+                )
+            }
+        }
 }
